The filter panel test checks what happens to clip 0 after apply, back and compare, and that apply to all reaches both clips. It never checks that a plain apply, a live filter tap or a back leaves clip 1 alone. A panel that wrote the selected filter to every clip would still pass. Nothing covers opening the panel and backing out untouched, either. The suite should show that single-clip sessions leave the other clip's filter, strength and lightness as they were, and that an untouched back leaves both clips unchanged.

The first test opens the two-clip editor and runs three sessions of the filter panel. After the first apply it reads clip 0's c_2 through getFilterProperty and checks a(), r() and c() against 2, 0.6 and 0.5. After the back it checks the same three values again. Only the apply to all session reads clip 1, in a loop that expects filter position 1 on both clips. So if apply or a live tap wrote to every clip, the test would not notice until apply to all overwrote both anyway.

What is missing is the other half of the contract. The header comment sets plain sessions against clip 0's property and apply to all against both clips. That contrast is never asserted. I want the test to show that clip 1 is untouched by the first two sessions. I also want a separate case showing that opening the panel and pressing back without touching anything leaves both clips exactly as they were.

I could compare clip 1's c_2 by identity with assertSame. The compare path already uses identity for the shared c_2.a instance. But identity is the wrong tool here. A clip that rebuilds an equal property would fail, and a clip that hands back one mutable instance and changes it in place would pass. So I copy the three primitive values out of clip 1's property before the first session opens, and compare values afterwards with the same 0.001f tolerance the test already uses for r() and c().

Three value checks per clip would repeat in several spots, so I add a small static helper next to drag and tapFilter. It takes a clip index and the expected filter position, strength and lightness, reads getFilterProperty from TwoClipEditor.clip(index), and asserts each value. It calls only what the test already calls: TwoClipEditor.clip, getFilterProperty, a(), r(), c() and assertEquals.

In the first test, the snapshot of clip 1 is taken right after TwoClipEditor.open(), before the panel exists. Then the helper is called for clip 1 after the kept assertions of the first apply, and again after the restored assertions of the back. The second call covers two things. The tap on filter 3 previewed on clip 0 at once, and restoring the kept values must not spill onto clip 1. I do not check clip 1 while compare is held. The compare button shows the clip unfiltered, and whether that touches one clip or all of them is a preview detail the test should not fix. The apply to all loop stays as it is.

For example, suppose clip 1 starts with some filter position p, strength s and lightness l. After the first apply, clip 0 reads 2, 0.6 and 0.5. Today nothing is asserted about clip 1. From now on clip 1 must still read p, s and l, and again after the back restores clip 0 to 2, 0.6 and 0.5. If the panel wrongly wrote position 2 to clip 1 as well, that now fails at the first apply. Only if p already happened to be 2 would that go unnoticed.

The new test opens the editor and copies both clips' a(), r() and c() into small arrays. The comment explains why: the clip may hand back the very instance the panel later changes. It then opens the panel from menu item 3, presses back, idles and asserts the panel is gone, all in the same style as the first test. Then it loops over both clips with the helper. This pins down that back with no kept values from an earlier apply returns to the untouched clip, rather than to some default the panel sets on opening. It probably relies on TwoClipEditor.open giving a fresh project in each test, as the existing tests already assume.

No existing assertion is loosened or dropped, and the second test about the saved name list is untouched. The new test goes between the two existing tests, and the helper sits beside the other private helpers. c_2 is already imported and so are all assertions used.

@@ -49,6 +49,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /**
+     * Checks that the given clip still carries the filter position, strength and lightness it had
+     * before a panel session that was not meant to reach it.
+     */
+    private static void assertClipKeeps(int index, int filter, float strength, float lightness) {
+        c_2 property = TwoClipEditor.clip(index).getFilterProperty();
+        assertEquals(filter, property.a());
+        assertEquals(strength, property.r(), 0.001f);
+        assertEquals(lightness, property.c(), 0.001f);
+    }
+
     private static void tapFilter(View panel, int position) {
         RecyclerView list = panel.findViewById(R.id.filter_list);
         // The holder is found only for a laid-out position; the idle afterwards lets the click's
@@ -60,6 +71,12 @@
     @Test
     public void filterStrengthAndAdjustAreKeptOnApplyAndRestoredOnBack() throws Exception {
         VideoEditActivity activity = TwoClipEditor.open();
+        // Clip 1 is never the selected clip in the single-clip sessions below; its values are noted
+        // here to show that only apply to all reaches it.
+        c_2 other = TwoClipEditor.clip(1).getFilterProperty();
+        int otherFilter = other.a();
+        float otherStrength = other.r();
+        float otherLightness = other.c();
         VideoFilterFragment panel = TwoClipEditor.openFromMenu(activity, 3, VideoFilterFragment.class);
         assertNotNull(panel);
         View root = panel.getView();
@@ -83,6 +100,8 @@
         assertEquals(2, kept.a());
         assertEquals(0.6f, kept.r(), 0.001f);
         assertEquals(0.5f, kept.c(), 0.001f);
+        // A plain apply reaches only the selected clip.
+        assertClipKeeps(1, otherFilter, otherStrength, otherLightness);
 
         panel = TwoClipEditor.openFromMenu(activity, 3, VideoFilterFragment.class);
         root = panel.getView();
@@ -108,6 +127,8 @@
         assertEquals(2, restored.a());
         assertEquals(0.6f, restored.r(), 0.001f);
         assertEquals(0.5f, restored.c(), 0.001f);
+        // Neither the live tap nor the restore on back spilled onto the other clip.
+        assertClipKeeps(1, otherFilter, otherStrength, otherLightness);
 
         // Apply to all, from its button's popup, puts the chosen filter on both clips and closes.
         panel = TwoClipEditor.openFromMenu(activity, 3, VideoFilterFragment.class);
@@ -127,6 +148,26 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesBothClipsAsTheyWere() throws Exception {
+        VideoEditActivity activity = TwoClipEditor.open();
+        c_2 first = TwoClipEditor.clip(0).getFilterProperty();
+        c_2 second = TwoClipEditor.clip(1).getFilterProperty();
+        // Plain values are copied out, since the clip may hand back the very instance the panel
+        // later changes.
+        int[] filters = {first.a(), second.a()};
+        float[] strengths = {first.r(), second.r()};
+        float[] lightnesses = {first.c(), second.c()};
+        VideoFilterFragment panel = TwoClipEditor.openFromMenu(activity, 3, VideoFilterFragment.class);
+        assertNotNull(panel);
+        activity.onBackPressed();
+        TwoClipEditor.idle();
+        assertNull(TwoClipEditor.shown(activity, VideoFilterFragment.class));
+        for (int i = 0; i < 2; i++) {
+            assertClipKeeps(i, filters[i], strengths[i], lightnesses[i]);
+        }
+    }
+
+    @Test
     public void aSavedNameListLimitsTheFilters() {
         Context context = RuntimeEnvironment.getApplication();
         // apply() updates the in-memory preferences at once, so the loader on the next line
